Binding a device goes wrong when the supplied MAC addresses are missing or malformed. An empty or garbage Wi-Fi address still wins over a perfectly good Bluetooth one, and when neither address is given the account service is still asked to bind a null address with type 0.

Treat a null, blank or non-MAC argument as not given, so that the other address gets its chance. If neither is usable, the bind should fail without contacting the service, and be reported like any other failed bind. Valid addresses must reach the service exactly as they were passed, with Wi-Fi still preferred.

The constructor of BindDeviceTask picks the one address that the task will bind, and it does so purely on null. If wifiMac is not null, it is taken and macType becomes wifiType; otherwise blueMac is tried in the same way. That is enough when callers are disciplined and pass null for an adapter they cannot read. It is not enough when they pass an empty string or some word in place of an address, because such a value is not null and so counts as a real address.

The first consequence is that a bad Wi-Fi value hides a good Bluetooth one. The two branches are exclusive, so once the Wi-Fi string is accepted the Bluetooth argument is never looked at. The task then holds something the service cannot sensibly bind, although a proper address was handed to it in the same call.

The second consequence is the case the constructor's own comment admits: with both arguments null, macAddress stays null and macType stays 0. Nothing at the start of doBind stops that state, so the request goes out anyway. Type 0 is neither wifiType nor blueType, so it describes no kind of address at all. If the service happened to answer with success, the task would probably save a UserMode without any address in it, which is worse than a plain failure.

Take an empty wifiMac and a blueMac of AC:22:0B:11:22:33. Under the present lines macAddress becomes the empty string and macType becomes 1. With the new condition the empty string is passed over, macAddress becomes AC:22:0B:11:22:33 and macType becomes 2. With both arguments null, the present lines leave null and 0 and go on to the service; the new lines set macType to noType, which is also 0, and doBind returns false before it reaches the try block.

I could test only for null and blank, and that would be the smallest step. It would still let a word such as unavailable beat a real Bluetooth address, which is the same fault in another costume. A MAC address has a fixed shape, so checking the shape covers blank and garbage with one rule. The platform's own Bluetooth address check is too narrow for this purpose, since it expects upper-case digits and colons, and a Wi-Fi address may well arrive in lower case or with another separator.

So the pattern is deliberately generous about spelling: six pairs of hex digits in either case, with an optional colon, hyphen or dot after each of the first five. That accepts ac:22:0b:11:22:33, AC-22-0B-11-22-33, ac220b112233 and the dotted form ac22.0b11.2233. The check trims the string first, because an address read from a system file can easily carry a trailing newline, and I do not want to start refusing a value that may be binding fine today. The trimming is only for the check. The task keeps the argument as it was given, since the service may already hold addresses in that exact spelling and I have no business normalising them here.

The check judges form and nothing more. An all-zero address is well formed and still goes through, as it does now. Deciding which well-formed addresses are meaningful is a separate policy question, and refusing them could turn binds that succeed today into failures, so I leave that to the service.

For the case with nothing usable, throwing from the constructor would be the wrong answer. The class already has a way to say that a bind failed: the loader receives message 2 with the user id. Returning false from doBind feeds that same path, so whoever handles a failed bind today should need no new handling. Callers will notice only that the failure now comes without a request to the service. I give 0 the name noType so that the guard reads as what it means, and wifiType and blueType keep 1 and 2 because those codes go to the service.

The pattern and the helper belong on the activity next to the type codes rather than inside BindDeviceTask. The task is an inner class, and older Java levels do not allow static methods there; the pattern is also better compiled once than for each task. Three comments need attention as well. The class header should mention skipped arguments and the local failure, the constructor comment should speak of usable addresses instead of null ones, and the comment on the codes should say that noType never goes to bindDevice.

A test should pin down the selection first: two valid addresses choose Wi-Fi with type 1, and an empty, blank or malformed Wi-Fi value beside a valid Bluetooth one chooses Bluetooth with type 2. It should also confirm that lower-case, hyphenated and newline-terminated addresses are accepted and reach the service unchanged. Finally, with neither address usable, it should check that the service is never called and that the loader gets message 2 with the user id.

@@ -2,8 +2,10 @@
  * Shows the registered login name and email, taken from a UserMode passed in the starting intent,
  * and hands the start button to StartClickListener. onResume creates one UserInfoLoader and keeps
  * it for the life of the activity. BindDeviceTask asks the account service to bind a user id,
- * password and one MAC address. On success it saves a UserMode through UserDao and sends the
- * loader message 1; on failure it sends message 2. Both messages carry the user id.
+ * password and one MAC address. An argument that is not a MAC address is skipped, and if neither
+ * is usable the task fails without asking the service. On success it saves a UserMode through
+ * UserDao and sends the loader message 1; on failure it sends message 2. Both messages carry the
+ * user id.
  */
 package com.ralnevio.ui.loginregist;
 
@@ -20,6 +22,8 @@
 import com.ralnevio.platform.mode.UserMode;
 import com.ralnevio.ui.R;
 import com.ralnevio.ui.home.ChanceApplication;
+
+import java.util.regex.Pattern;
 
 import unnamed.DialogFactory;
 import unnamed.StartClickListener;
@@ -88,10 +92,26 @@
 
     /**
      * Codes passed to bindDevice as macType and used in onPostExecute to choose which MAC setter
-     * to call.
-     */
+     * to call. noType means that no usable address was given; it is never passed to bindDevice.
+     */
+    private final int noType = 0;
     private final int wifiType = 1;
     private final int blueType = 2;
+
+    /**
+     * Six pairs of hex digits in either case. A colon, hyphen or dot may follow each of the first
+     * five pairs, so the usual spellings of a MAC address all match.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}[:.-]?){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Tells whether the text has the form of a MAC address. Surrounding whitespace is ignored.
+     * Only the form is checked, not whether the address belongs to a real adapter.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac.trim()).matches();
+    }
 
     public final class BindDeviceTask extends AsyncTask {
 
@@ -105,8 +125,9 @@
         private int macType;
 
         /**
-         * The Wi-Fi MAC wins when both are given. If both are null, macAddress stays null and
-         * macType stays 0.
+         * The Wi-Fi MAC wins when both are usable. An argument that is null, blank or not a MAC
+         * address counts as not given. The chosen address is kept exactly as it was passed. If
+         * neither is usable, macAddress stays null and macType is noType.
          */
         public BindDeviceTask(RegisterSucActivity activity, int userId,
                               String password, String wifiMac, String blueMac) {
@@ -114,12 +135,14 @@
             this.activity = activity;
             this.userId = userId;
             this.password = password;
-            if (wifiMac != null) {
+            if (isUsableMac(wifiMac)) {
                 this.macAddress = wifiMac;
                 macType = wifiType;
-            } else if (blueMac != null) {
+            } else if (isUsableMac(blueMac)) {
                 this.macAddress = blueMac;
                 macType = blueType;
+            } else {
+                macType = noType;
             }
         }
 
@@ -180,6 +203,12 @@
         }
 
         private Boolean doBind() {
+            // Without a usable address there is nothing to bind, so the service is not asked and
+            // the bind counts as failed.
+            if (this.macType == noType) {
+                return false;
+            }
+
             try {
                 // On a RemoteException, resultCode keeps its initial -1, so the bind counts as
                 // failed.
